The analytics extension tests check signing on one event only. `loggedEventReachesTheBackendSigned` looks at `api_key` and `bundle_id` on the first event it receives. Events that arrive later, come back from the backlog, or come from the auto event service are never checked for them. Nothing checks that several queued events keep their order, that each keeps its own context data, or that a flush sends only what was logged since the last one. A mix-up in the queue or a badly signed backlog resend would go unnoticed. The suite should cover these cases across every path that delivers events.

The suite drives the extension through `Host` the way the runtime would. After each scenario it inspects what the stub server recorded at the analytics URL. Signing is checked in one place only. `loggedEventReachesTheBackendSigned` takes `get(0)` from `mServer.getAnalyticsEvents()` and compares `api_key` with "key" and `bundle_id` with the activity's package name.

No other test checks either signing field. The backlog test asserts "[offline, online]". The lifecycle test asserts the four lifecycle names plus a few device fields on `app_start`. The auto event test asserts "[app_background, app_foreground]".

An event that reaches the server with the wrong key or bundle passes all of those checks. This matters most for the backlogged event. It is written to a file while the server is down and read back later. A fault in writing or reading that file could drop the signing fields without any test noticing.

The queue itself is also barely exercised. The single-event test logs one event and flushes once. The lifecycle test logs four events, but they have fixed names and no context. The only context test sends a single `logAnalyticsEventWithContext` call. So nothing shows that two context events keep their own data rather than sharing or overwriting a dictionary.

Nothing pins down what a flush removes from the queue either. If the queue were not cleared after a successful flush, events could be sent twice. If a flush sent nothing when the queue was empty, that would be fine, but no test shows it.

I do not want to copy the two signing assertions into every test. I will add one private check next to `methods()` and `flushAndWaitFor`. It walks over a copy of `mServer.getAnalyticsEvents()`, for the same reason `methods()` copies: the server may still append from its own thread. For each event it asserts `api_key` equals "key" and `bundle_id` equals `mHost.mActivity.getPackageName()`.

Each assertion's message is the event's `method` value, so a failure names the offending event. `assertEquals(String, Object, Object)` accepts a null message, so an event without a method still gets a clear comparison failure.

The existing single-event test stays exactly as it is. Its explicit checks document the fields, and dropping them would loosen nothing but would make the suite harder to read. The backlog, lifecycle and auto event tests each gain a call to the new check after their method-list assertions. Their existing checks are kept.

The backlog case is the interesting one. With the new check, the resent "offline" event must carry the same key and bundle as "online". That is probably how the extension behaves, because both were created by the same `DMOAnalytics` instance that `startBackend` set up with "key" and "secret".

On the lifecycle side, I deliberately do not extend the `os_type` or `app_version` checks to every event. Only `app_start` is known to carry them, and asserting them on `app_end` would guess at behaviour the file does not show.

The new cases each target one path:

- Three `logAnalyticsEvent` calls ("first", "second", "third") followed by one flush should yield exactly "[first, second, third]", all signed. Today no test queues more than one custom event before a flush.
- An event logged after a flush has already gone out must wait for the next flush. The test logs "early", flushes and waits for one event, then logs "late". It then asserts with `assertFalse` that `runUntil` does not see a second event within 1000 ms. After a second flush, `methods()` must read "[early, late]". If the first flush had not cleared its queue, the list would read "[early, early, late]" and the assertion would catch it.
- A flush with nothing logged should send nothing. This is checked the same way: `runUntil` on a non-empty event list, with a 1000 ms limit, must return false.

These rely on `runUntil` returning false on timeout. The comment in `flushAndWaitFor` says a timeout makes the `assertTrue` fail, so that is the case. The empty-flush case is consistent with the existing tests. In `loggedEventReachesTheBackendSigned` the first recorded event is "level up", so initialize probably queues nothing of its own.

For context data, I add a test with two `logAnalyticsEventWithContext` calls. The first is "buy" with item=sword. The second is "sell" with item=shield and price=5. After flushing and waiting for two events, the methods must read "[buy, sell]". Event 0's `data` must equal `new org.json.JSONObject("{\"item\":\"sword\"}").toString()`, and event 1's must match the shield-and-price object formatted the same way. I build the expected text through `JSONObject.toString`, as the existing context test does, so key order and formatting follow the library.

If the extension reused one dictionary between events, event 0 under today's code would still pass the single-event test. Under the new test it would show either the shield values or an extra price key, and the comparison fails.

Lifecycle events and custom events should share one queue in call order. One more test calls `logAnalyticsEventAppStart`, then `logAnalyticsEvent` with "level up", then `logAnalyticsEventAppEnd`. It expects "[app_start, level up, app_end]", with all three signed. The existing tests keep those two kinds of event strictly apart, so an ordering bug between them would not show.

The only other change is the `assertFalse` static import beside `assertEquals`. Nothing under test changes and no existing assertion is weakened. The header comment still holds, since every new case flushes explicitly before waiting. The two negative cases each cost a second of waiting, which keeps them short while giving the background sender time to deliver anything it wrongly queued.

@@ -42,6 +42,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,20 @@
 		assertTrue(mHost.runUntil(() -> mServer.getAnalyticsEvents().size() >= aEvents, 10000));
 	}
 
+	/**
+	 * Checks that every event the server has received so far carries the key given at initialize
+	 * and the app's package name; a failure names the event by its method.
+	 */
+	private void assertAllSigned()
+	{
+		// Iterates over a copy, for the same reason as methods.
+		for (Map<String, String> tEvent : new ArrayList<Map<String, String>>(mServer.getAnalyticsEvents()))
+		{
+			assertEquals(tEvent.get("method"), "key", tEvent.get("api_key"));
+			assertEquals(tEvent.get("method"), mHost.mActivity.getPackageName(), tEvent.get("bundle_id"));
+		}
+	}
+
 	@Test
 	public void initializeNeedsKeyAndSecret() throws Exception
 	{
@@ -121,6 +136,40 @@
 	}
 
 	@Test
+	public void severalLoggedEventsArriveInOrderAndSigned() throws Exception
+	{
+		mHost.call("logAnalyticsEvent", FREObject.newObject("first"));
+		mHost.call("logAnalyticsEvent", FREObject.newObject("second"));
+		mHost.call("logAnalyticsEvent", FREObject.newObject("third"));
+		// One flush sends every queued event, in the order they were logged.
+		flushAndWaitFor(3);
+		assertEquals("[first, second, third]", methods().toString());
+		assertAllSigned();
+	}
+
+	@Test
+	public void eventsLoggedAfterAFlushWaitForTheNextOne() throws Exception
+	{
+		mHost.call("logAnalyticsEvent", FREObject.newObject("early"));
+		flushAndWaitFor(1);
+		mHost.call("logAnalyticsEvent", FREObject.newObject("late"));
+		// Without a new flush the later event stays queued.
+		assertFalse(mHost.runUntil(() -> mServer.getAnalyticsEvents().size() >= 2, 1000));
+		flushAndWaitFor(2);
+		// The first flush emptied the queue, so the early event is not sent a second time.
+		assertEquals("[early, late]", methods().toString());
+		assertAllSigned();
+	}
+
+	@Test
+	public void flushWithNothingLoggedSendsNothing() throws Exception
+	{
+		mHost.call("flushAnalyticsQueue");
+		// Waits a second for any event; none may arrive.
+		assertFalse(mHost.runUntil(() -> !mServer.getAnalyticsEvents().isEmpty(), 1000));
+	}
+
+	@Test
 	public void eventContextIsSentAsItsData() throws Exception
 	{
 		mHost.call("logAnalyticsEventWithContext", FREObject.newObject("buy"),
@@ -133,6 +182,22 @@
 	}
 
 	@Test
+	public void eachEventKeepsItsOwnContext() throws Exception
+	{
+		mHost.call("logAnalyticsEventWithContext", FREObject.newObject("buy"),
+				FREArray.newArray(FREObject.newObject("item")),
+				FREArray.newArray(FREObject.newObject("sword")));
+		mHost.call("logAnalyticsEventWithContext", FREObject.newObject("sell"),
+				FREArray.newArray(FREObject.newObject("item"), FREObject.newObject("price")),
+				FREArray.newArray(FREObject.newObject("shield"), FREObject.newObject("5")));
+		flushAndWaitFor(2);
+		assertEquals("[buy, sell]", methods().toString());
+		// The second event's keys and values neither replace nor extend the first event's data.
+		assertEquals(new org.json.JSONObject("{\"item\":\"sword\"}").toString(), mServer.getAnalyticsEvents().get(0).get("data"));
+		assertEquals(new org.json.JSONObject("{\"item\":\"shield\",\"price\":\"5\"}").toString(), mServer.getAnalyticsEvents().get(1).get("data"));
+	}
+
+	@Test
 	public void eventsTheBackendMissesAreSentFromTheBacklog() throws Exception
 	{
 		int tPort = mServer.getPort();
@@ -149,6 +214,8 @@
 		flushAndWaitFor(2);
 		// The backlogged event arrives before the new one, and the backlog is empty afterwards.
 		assertEquals("[offline, online]", methods().toString());
+		// The event read back from the backlog is signed like the one sent directly.
+		assertAllSigned();
 		assertEquals(0, BacklogManager.countFilesInAnalyticsDir());
 	}
 
@@ -179,6 +246,19 @@
 		assertEquals("Android", tStart.get("os_type"));
 		assertEquals("1.0", tStart.get("app_version"));
 		assertTrue(tStart.containsKey("model") && tStart.containsKey("is_new_user") && tStart.containsKey("DMOLibVersion"));
+		assertAllSigned();
+	}
+
+	@Test
+	public void lifecycleAndLoggedEventsShareOneQueue() throws Exception
+	{
+		mHost.call("logAnalyticsEventAppStart");
+		mHost.call("logAnalyticsEvent", FREObject.newObject("level up"));
+		mHost.call("logAnalyticsEventAppEnd");
+		flushAndWaitFor(3);
+		// Both kinds of event go out in one sequence, in call order.
+		assertEquals("[app_start, level up, app_end]", methods().toString());
+		assertAllSigned();
 	}
 
 	@Test
@@ -195,6 +275,7 @@
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertTrue(mHost.runUntil(() -> mServer.getAnalyticsEvents().size() >= 2, 10000));
 		assertEquals("[app_background, app_foreground]", methods().toString());
+		assertAllSigned();
 	}
 
 	@Test
